On the schedule editing screen, tapping Cancel closes the form at once, even when the user has already rewritten the description or picked another time. The back key gives no warning either. One stray tap loses a long description without a word. When the time or description differs from what the screen opened with, Cancel and back should first ask whether to give up the changes, and let the user carry on editing with everything intact. If nothing has really changed, both should close the screen immediately, as they do today. Saving should work as before.

The left title bar button is the Cancel button, and its branch in onClick does a single thing: it calls ActivityUtil.finish(this). Nothing in that branch looks at the form. Whatever the user has typed or picked since the screen opened goes away with the activity, and nothing on the screen says so.

The back key ends up in the same place by another route. I know of no handling for it in this activity, so it falls to whatever the base class does, which is probably the platform default of finishing. Fixing only the button would leave the easier accident open, because back is often pressed just to hide the keyboard, and a second press then closes the screen. Both ways out need the same question.

To ask only when it matters, the screen has to know what it started with. onCreate fills tv_sche_date from the "time" extra and et_content from the "content" extra, but keeps neither value afterwards. I add two fields, originalTime and originalContent, and set them right after the second setText, when both views hold their prefilled text and the user has not touched anything yet.

I take the starting values from the views and not from the intent. If a caller leaves out an extra, getStringExtra returns null, while the view shows an empty string. Comparing against null would either crash or report a change nobody made. Reading the view back gives an empty string on both sides, and it also absorbs any adjustment the widget itself might apply to the text it is given.

An alternative is a flag set by a TextWatcher and by the picker result. It would be more machinery and a worse answer: typing a character and deleting it again would leave the flag set, and the setText calls in onCreate would have to be kept from tripping it. Comparing values at the moment of leaving has neither problem, and it costs two string comparisons. So hasUnsavedChanges simply compares the current text with the stored text for both fields.

Both sides of the comparison are trimmed. A stray space at the end of the description is not worth a question, and the form treats surrounding blanks as meaningless when it saves, so a warning about them would concern a difference that never reaches the server. Blanks in the middle of the text still count, as they should.

Take a schedule opened with the time "2015-06-01 09:30:00" and the content "客户拜访". The user extends the text to "客户拜访，带合同" and taps Cancel. Under the present lines the activity finishes and the addition is lost. Under the new lines originalContent is "客户拜访", the trimmed current text differs, hasUnsavedChanges returns true, and confirmDiscard shows the question while the form stays as it is behind it.

With the same schedule and no input, or with a trailing space typed after "客户拜访", both comparisons come out equal. Cancel then goes straight to ActivityUtil.finish(this), exactly as now, and back goes to super.onBackPressed(). Keeping the super call for that case matters, since the base class may do something of its own there and I do not want to bypass it when there is nothing to ask.

For the question itself I use a plain AlertDialog from the platform, with one message and two buttons. The positive button finishes the activity through the same ActivityUtil.finish helper that Cancel uses. The negative button has a null listener, so it only closes the dialog. The dialog keeps its default cancelable behaviour, which means pressing back while it is open also returns to the form. That is the safe direction: no accidental key press can throw text away. I considered a third button that saves, but the form already has a Complete button for that, and a save from the dialog would need its own answer for blank fields.

The discard path sets no result, so the opener gets the platform's default cancelled result, the same as from a direct Cancel today. CalendarShowActivity launches this screen, and nothing it passes or receives has to change. Saving does not pass through the new check at all: a successful save finishes the activity directly and not by way of the back key, so no question can appear after the data has been stored.

Recreation, for instance on rotation, deserves a thought. onCreate runs again and records the starting values from the intent, and the framework probably restores the typed description only after that, provided the field has an id, which it does. The original therefore remains the schedule's real content and not the half-edited text, and the question is still asked correctly. An open question dialog does not survive recreation, and a picked time goes back to the "time" extra, but a typed description does survive, so a user who changed the description merely has to press Cancel again. The header comment at the top also needs a sentence on this behaviour, because it is where the screen's flow is described.

A test should pin down a few things. An untouched form closes on Cancel and on back without a dialog. A changed description, and separately a changed time, brings up the dialog and leaves the activity unfinished. The discard button finishes it, while the continue button leaves both fields with their edited text. Text that is changed and then restored, or that gains only a trailing blank, asks nothing, and a launch without the two extras closes at once as well. ScheduleTest already reaches this screen from the calendar; if any of its steps alters a field and then cancels, it will now meet the dialog, and that still has to be checked.

@@ -3,10 +3,14 @@
  * into the form. Tapping the date opens DataPickActivity, and the picked value replaces the time.
  * "Complete" checks that both fields are non-blank, then posts the edit. On success it returns
  * RESULT_OK and closes; otherwise it shows the server's message and stays open.
+ * "Cancel" and the back key close the screen at once while the form still holds the prefilled
+ * values; if the time or the text differs, they ask first whether to discard the changes.
  */
 package com.elvidor.hfhp.activity.work.schedule;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,14 @@
 	 * Id of the schedule being edited; it is sent unchanged as the "id" parameter.
 	 */
 	private String id;
+	/**
+	 * Trimmed time text the form was opened with; compared with the label when leaving.
+	 */
+	private String originalTime;
+	/**
+	 * Trimmed description the form was opened with; compared with the input when leaving.
+	 */
+	private String originalContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,10 @@
 		tv_sche_date.setText(getIntent().getStringExtra("time"));
 		et_content = (EditText) findViewById(R.id.et_sche_content);
 		et_content.setText(getIntent().getStringExtra("content"));
+		// Read back from the views rather than from the intent, so that a missing extra counts as
+		// an empty field and not as a change.
+		originalTime = tv_sche_date.getText().toString().trim();
+		originalContent = et_content.getText().toString().trim();
 		// The voice input icon from the shared layout is hidden on this screen.
 		findViewById(R.id.img_speak).setVisibility(View.GONE);
 		tv_cancle.setOnClickListener(this);
@@ -70,7 +86,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left_Txt:
-			ActivityUtil.finish(this);
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				ActivityUtil.finish(this);
+			}
 			break;
 		case R.id.titlebar_right_Txt:
 			// Checks run in order and stop at the first blank field, so only one toast appears per
@@ -101,6 +121,43 @@
 			// reaches the seconds-level HH:mm:ss form of the "time" extra.
 			tv_sche_date.setText(data.getStringExtra("date") + ":00");
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the time or the description differs from what the form was opened with. Both
+	 * are compared trimmed, as they are when sent, so surrounding blanks do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String time = tv_sche_date.getText().toString().trim();
+		String content = et_content.getText().toString().trim();
+		return !time.equals(originalTime) || !content.equals(originalContent);
+	}
+
+	/**
+	 * Asks whether to discard the changes. Only the positive button closes the screen; the negative
+	 * button and the back key just close the dialog and leave the form as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("日程已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityUtil.finish(EditScheduleActivity.this);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void editData() {
